In the background task that loads the history chain card, every exit has to close trace 9414 itself. The card search also leaves the whole task from inside a `forEach` lambda. Anyone adding another exit can easily leave the trace open. Make the trace close reliably however the task ends, and make the handling of card "2500" readable as a plain lookup, with the same results as today.

The task calls `TraceWeaver.o(9414)` in three places: before the `return` for an empty body, before the `return` inside the card loop, and after the catch block. The loop is the hardest of these to read. `cardList.forEach` looks like a visit to every card, yet the `return` in its lambda leaves `execute()` altogether, because `forEach` is inline. The code needs a comment to explain this and to justify closing the trace by hand just before it. The cause is that closing the trace is tied to each exit instead of to the block as a whole.

I will move the close into a `finally` attached to the existing try, and drop the other two calls. Kotlin runs `finally` on a `return` from inside the try as well, so the empty-body exit can keep its early `return` after setting `resultReason`. For the card, `firstOrNull` with the same comparison against "2500" says directly what the loop does: take the first match and ignore the rest. An ordinary `for` loop with `break` would also remove the non-local return, but it would still present a lookup as an iteration. After the lookup, a null check guards the parsing, and the code simply runs on to the end of the try.

Take a list whose ids are "1200", "2500" and "2500". Today the loop skips the first card, passes the second to `startConcurrentParseHistoryChainCard`, writes the timestamp if that returns true, logs, closes the trace and returns, so the third card is never touched. With the lookup, `card` is the second element, the same parsing, timestamp and log steps follow, and `finally` closes the trace once. For a list holding only "1200", the loop finishes without a match and the trailing call closes the trace. Under the new code `card` is null, nothing is parsed or stored, and the trace again closes once.

All three calls have to change together. If either early one stayed, the `finally` would close the same trace a second time. One difference is intended: a throwable that the catch block does not handle skips the trailing call today, whereas `finally` will close the trace before it propagates. The handler probably covers only `Exception`, so this would concern an `Error`. I also have to check that the matching opening call sits before the try, so that the close always has something to pair with. `KeepAliveManager` only calls `loadHistoryChainFromAliveServer("ALIVE")` and uses no result, so nothing changes for it.

A test should pin down that the trace closes exactly once for an empty body, a matching card, a list without a match and a failing request. It should also check that with two "2500" cards only the first is parsed, and that the timestamp is written only when parsing reports true. The last point matters because a failed start must still leave a later call on the same day free to request again.

@@ -168,7 +168,6 @@
                     // the fetcher's message.
                     if ((resultData == null || resultData.size == 0)) {
                         data.resultReason = msg
-                        TraceWeaver.o(9414)
                         return
                     }
                     // parseFrom throws on malformed bytes. The catch below handles it and records
@@ -200,31 +199,22 @@
                             "HistoryChainCardManager",
                             "load data from server : cardList.size = ${cardList.size}"
                         )
-                        // Only the first card with id "2500" is handled. If none matches, the loop
-                        // ends and the task reaches the final trace call below.
-                        cardList.forEach { card ->
-                            if ("2500" == card.id) {
-                                if (CardHistoryChainDataManager.startConcurrentParseHistoryChainCard(
-                                        card
-                                    )
-                                ) {
-                                    // The timestamp is stored only when parsing starts
-                                    // successfully. If it does not, a later call on the same day
-                                    // can request again.
-                                    MMKVManager.putLong(
-                                        KEY_LOAD_HISTORY_CHAIN_DATA_SUCCESS_TIME,
-                                        System.currentTimeMillis()
-                                    )
-                                }
-                                SearchUtils.d(
-                                    "HistoryChainCardManager",
-                                    "load data from server : history chain card parsed"
+                        // Only the first card with id "2500" is handled.
+                        val card = cardList.firstOrNull { "2500" == it.id }
+                        if (card != null) {
+                            if (CardHistoryChainDataManager.startConcurrentParseHistoryChainCard(card)) {
+                                // The timestamp is stored only when parsing starts
+                                // successfully. If it does not, a later call on the same day
+                                // can request again.
+                                MMKVManager.putLong(
+                                    KEY_LOAD_HISTORY_CHAIN_DATA_SUCCESS_TIME,
+                                    System.currentTimeMillis()
                                 )
-                                // This return exits execute() itself, because forEach is inline,
-                                // so the trace must be closed here first.
-                                TraceWeaver.o(9414)
-                                return
                             }
+                            SearchUtils.d(
+                                "HistoryChainCardManager",
+                                "load data from server : history chain card parsed"
+                            )
                         }
                     } else {
                         TraceReporter.reportReturn(
@@ -250,8 +240,9 @@
                     // Exception details are kept only in resultReason and the warning log. No
                     // trace report is sent for a failed request.
                     data.resultReason = "request_exception=e${e.message}"
+                } finally {
+                    TraceWeaver.o(9414)
                 }
-                TraceWeaver.o(9414)
             }
         }
         // The request runs asynchronously, so this method returns before any network result is
